Calling refresh() on the pictorial list while a load-more request is still running goes wrong. The cards are cleared and the page is reset to 1, but the new fetch is silently dropped because a request is already in flight. When the old response then arrives, its cards (page 3, say) are appended to the emptied list and paging continues from the wrong place, so page 1 never appears. A refresh should always produce a fresh first page. Responses to requests sent before the refresh must not leak into the new list or stop its loading indicators early.

Today toGetPictorialList is guarded by mIsRefreshing. If the flag is set, the call does nothing at all. If it is not, the flag is set, a request goes out for mCurrentPage, and both onSuccess and onError end in finishRefresh, which clears the flag and stops the indicators. That is enough for load-more on its own, because only one page is ever wanted at a time. refresh() breaks that assumption. It resets mCurrentPage to 1, calls mCardViewAdapter.clearData() and counts the refresh, then calls toGetPictorialList. If a load-more is still pending at that moment, the guard swallows the call.

Take a concrete case. The list shows pages 1 and 2, so mCurrentPage is 3. The user scrolls to the bottom and a page-3 request is in flight. While it is pending, the host activity calls refresh(). mCurrentPage becomes 1, the adapter is emptied, and no request is made. The page-3 response then arrives with ten cards. onSuccess assigns them to mPictorialCards, increments mCurrentPage from 1 to 2 and appends them to the empty adapter. The user now sees page 3 alone. The next load-more asks for page 2, so the list ends up as page 3 followed by page 2, and page 1 is never loaded. A failed old request is less visible but still wrong: it simply finishes, and the refresh still produces nothing.

The fix has two halves, and both are needed. First, refresh() has to actually send the page-1 request even when another request is outstanding. Second, the response to the outstanding request has to be recognised as belonging to the list that was just thrown away, and it has to be discarded. Only forcing the guard open would start page 1, but the old page-3 response could still land in the new list, before or after page 1. Only discarding late responses would avoid the corruption, but the refresh would still be dropped and the list would stay empty.

To recognise stale responses I give each request a generation. A new private int, mRequestGeneration, starts at 0 and is incremented by refresh(). toGetPictorialList captures the current value in a final local before enqueuing, and the callback compares it with the field when it runs. A small helper, isStaleResponse, does the comparison so that onSuccess and onError read the same way. If the values differ, a refresh has happened since the request was sent, and the callback returns immediately.

I considered cancelling the in-flight call instead. That would mean keeping a reference to whatever getPictorialCards returns and relying on its cancel behaviour and on how BusinessCallback reacts to cancellation. Neither is something this fragment already uses. A cancelled call may also still invoke onError, which would then run finishRefresh on behalf of the newer request. The generation check works whatever the networking layer does with a late response, and it only uses plain fields.

A stale callback must not call finishRefresh. At the time it arrives, mIsRefreshing belongs to the page-1 request. Clearing it would let a load-more start a second concurrent request. Stopping the indicators, and the host activity's own refresh through ActiveDetailActivity.finishRefresh, would also hide the fact that page 1 is still loading. The newer request already calls finishRefresh when it completes, so skipping the stale one leaves nothing spinning. If a load-more indicator was showing when refresh() ran, it is stopped by that later finishLoadMore.

To let the new request through, refresh() clears mIsRefreshing before calling toGetPictorialList. This is safe only because the generation has already been bumped, so the old request can no longer touch shared state. Nothing else changes in refresh(): it still resets the page, clears the adapter and increments down_loading_number once, so the exposure counters reported on pause keep their meaning.

I also tie the page bookkeeping to the request itself. The page number is captured as requestedPage and sent in place of reading mCurrentPage at call time. On a non-empty response, mCurrentPage becomes requestedPage + 1 instead of mCurrentPage++. Within one generation only one request runs, so the two forms give the same number. The new form states the intent directly and does not depend on nothing having touched mCurrentPage in between, which is exactly the assumption refresh() broke. An empty page still leaves mCurrentPage alone, as before.

With the change, the example plays out differently. refresh() moves mRequestGeneration from 0 to 1, clears the guard, sets the page to 1, empties the adapter and sends a page-1 request tagged with generation 1. The page-3 response, tagged with 0, returns early from onSuccess. It changes neither mPictorialCards nor mCurrentPage, adds no layout listener and does not call finishRefresh. The page-1 response appends its ten cards and sets mCurrentPage to 2, so the next load-more asks for page 2. If the two responses arrive in the opposite order, the outcome is the same.

The ordinary paths are unaffected. The initial fetch in initData and every load-more run under whatever generation is current, so their responses are never stale. A load-more that arrives while a request is pending is still dropped by the guard, as today. The exposure tracker is still built from the first successful, non-stale layout. A stale response that happens to be the very first response now no longer schedules that build, and the page-1 response does it instead.

Some edge cases remain. Two refresh() calls in quick succession leave two requests in flight, generations 1 and 2, and only the second one's response is used. The first one's cards and its finishRefresh are ignored. Callbacks and refresh() probably all run on the main thread, so plain fields are enough and no synchronisation is needed. The class header currently says that one request runs at a time with no exception, and mIsRefreshing has no comment at all. I update the header and add a comment to mIsRefreshing to say that refresh() supersedes a pending request.

A test should hold two API calls open. Trigger a load-more, call refresh(), and check that a second request was sent with page 1. Then complete the first call with cards and verify that the adapter stays empty and finishRefresh is not called. Then complete the second call and verify that the adapter holds only page 1, mCurrentPage is 2 and the indicators stop. Completing the calls in reverse order, and failing the stale call through onError, should leave the same final state.

@@ -5,7 +5,8 @@
  * Exposure is collected when scrolling stops and on resume. It is reported on pause, together with
  * counts of load-more and refresh calls, but only once the fragment has been visible to the user.
  * As in ActiveListFragment, one request runs at a time, and finishRefresh releases the guard and
- * stops the loading indicators.
+ * stops the loading indicators. The one exception is refresh(): it supersedes a request that is
+ * still in flight, whose late response is then ignored instead of landing in the cleared list.
  */
 package com.selledex.alpha.active.fragment;
 
@@ -55,7 +56,16 @@
 
     int mUserType;
     int mActivityId;
+    /**
+     * True while a request is in flight; a load-more arriving meanwhile is dropped, but refresh()
+     * clears it so that page 1 is always fetched.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Bumped by every refresh(). Each request remembers the value it was sent under, and a response
+     * whose value is older belongs to the list that was just cleared, so it is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set to true once a fling settles the list, and passed to every exposure collection.
      */
@@ -127,9 +137,13 @@
     }
 
     /**
-     * Returns to page 1, clears the shown cards and counts the refresh before fetching.
+     * Returns to page 1, clears the shown cards and counts the refresh before fetching. A request
+     * still in flight is superseded: page 1 is requested right away instead of being dropped by the
+     * guard, and the older response is ignored when it arrives.
      */
     public void refresh() {
+        mRequestGeneration++;
+        mIsRefreshing = false;
         mCurrentPage = 1;
         mCardViewAdapter.clearData();
         down_loading_number++;
@@ -229,14 +243,23 @@
     private void toGetPictorialList() {
         if (!mIsRefreshing) {
             mIsRefreshing = true;
-            ApiService.getApi().getPictorialCards(mUserType, mCurrentPage, PAGE_COUNT, "", mActivityId).enqueue(new BusinessCallback<HomeTabBean>(0) {
+            final int requestGeneration = mRequestGeneration;
+            final int requestedPage = mCurrentPage;
+            ApiService.getApi().getPictorialCards(mUserType, requestedPage, PAGE_COUNT, "", mActivityId).enqueue(new BusinessCallback<HomeTabBean>(0) {
                 @Override
                 public void onSuccess(int what, HomeTabBean homeTabBean, GMResponse gmResponse) {
+                    // A response to a request sent before the last refresh() would put an old page
+                    // into the cleared list; the newer request owns the guard and the indicators,
+                    // so nothing here may touch them either.
+                    if (isStaleResponse(requestGeneration)) {
+                        return;
+                    }
                     // As in ActiveListFragment, the page's cards replace the field's list and are
-                    // then appended to the adapter.
+                    // then appended to the adapter. The next page follows the one that was asked
+                    // for, not whatever mCurrentPage holds by now.
                     mPictorialCards = DataConverter.convert(homeTabBean.cards);
                     if (mPictorialCards.size() > 0) {
-                        mCurrentPage++;
+                        mCurrentPage = requestedPage + 1;
                         mCardViewAdapter.addData(mPictorialCards);
                     }
                     //需要数据填充完成后在获取recyclerview中的child的数量。所以在recyclerview中的treeobserver中处理
@@ -271,10 +294,21 @@
 
                 @Override
                 public void onError(int what, int errorNo, String errorMsg) {
+                    // A superseded request must not release the guard held by the newer one.
+                    if (isStaleResponse(requestGeneration)) {
+                        return;
+                    }
                     finishRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Whether a response belongs to a request that a later refresh() has superseded.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
     }
 
     /**
